Stopping recordings by id gives the caller no feedback. Ids that match no request of the organization are silently ignored. Requests that were already finished are skipped without a trace. The caller cannot tell which requests this call actually moved to FINISHED. That makes it hard to confirm a stop, or to tell a user that some ids were wrong.

Stopping should report its outcome, split into three groups of the given ids: those stopped by the call, those already finished, and those that matched nothing. The current stop behaviour and existing callers must keep working unchanged.

Today stopRecording takes a list of recording request ids and an organization id. It returns early when the list is null or empty. Otherwise it builds a RecordingRequestSearchCriteria from the organization id and the ids, and walks whatever the DAO search returns. Every request not already FINISHED is set to FINISHED and updated. The method is void, so everything it learns along the way is thrown away.

The code knows three facts the caller would want. It knows which requests it updated. It knows which were skipped because they were already FINISHED. And, by difference, it knows which given ids found nothing in the search. That can mean a typo or an id from another organization, since the criteria carry the organization id.

The comment above the loop says as much: ids with no match are simply not in the result. A caller that stops recordings for a user request has no way to say "two of your five ids did not exist" or "this one was already done". The only alternative would be to search again itself, which duplicates the query this method already runs.

I want stopRecording to return a small result object holding three lists of ids: stopped, already finished and not found. The deletion service calls stopRecording as a plain statement. Changing the return type from void to an object keeps that call compiling and behaving the same, because it just ignores the value. No exception, state change or update call changes. The method still updates only non-finished requests, with the same update(recordingRequest, false) call.

I considered returning the list of updated RecordingRequest entities instead. That answers only one of the three questions, and the caller would still have to work out the unknown ids itself. A plain count is even less useful. A nested static class with three read-only lists keeps the information together and stays next to the method that produces it. The service already lives in a package of its own, so the nested type does not pollute a DTO package. I write the getters by hand rather than pulling in another Lombok annotation; the class is tiny and plain getters read clearly.

For the not-found group I collect the ids of the requests the search returns into a set. I then walk the requested ids in their given order, de-duplicated through a LinkedHashSet, and keep those not in the found set. Walking the input rather than a plain HashSet keeps the report in the order the caller sent. The LinkedHashSet stops an id given twice from being reported twice. This relies on RecordingRequest exposing getId() as a String. That is probably so: the controller maps created requests to a List<String> of recording request ids, and the criteria take ids as strings.

Inside the loop I add the id to the found set before the finished check. An already-finished request counts as found, not as missing. Finished requests go into the already-finished list and still hit continue, so they are still not updated again. I adjust the comment above that check to say they are reported. Every other state goes to FINISHED as before, and its id goes into the stopped list after the update call.

For the empty or null input, the early return now hands back a result with three empty lists rather than nothing. That keeps the contract simple: the method never returns null, and a caller can read the lists without a check. I use Collections.emptyList() there. The result constructor wraps each list in Collections.unmodifiableList, so callers cannot change the report.

Take an example where a caller passes ids a, b and c. Request a is STARTED, request b is FINISHED, and c belongs to another organization. Under the present lines, a is updated to FINISHED, b is skipped, c is never returned by the search, and the caller gets nothing back. Under the new lines the same single update happens for a. The caller receives stopped [a], already finished [b] and not found [c].

A second example: ids [a, a] with a STARTED. The search probably returns a once, so a is updated once. The result is stopped [a], already finished empty, and not found empty. The duplicate does not appear as missing, because a is in the found set.

A null element in the id list would reach the search as before. It cannot match a found id, so it lands in the not-found list. That is an honest report, and no worse than today. The header comment of the file describes stopping, so I extend it to mention the report. The method Javadoc gains a sentence on what the result holds.

Tests should pin the three-way split for a mixed batch. They should check that update is called exactly for the non-finished requests, and that an empty or null input yields three empty lists without touching the DAO. They should also check that repeated ids are reported once, in input order, and that the lists cannot be modified.

@@ -2,7 +2,8 @@
  * Creates recording requests from a public API request and stops them by id. Creation looks up the
  * agent object of each model, builds a STARTED request with a positive message count and the
  * configuration it used, checks the license once for all platforms involved, and only then inserts
- * every request. Stopping sets each found request that is not yet FINISHED to FINISHED.
+ * every request. Stopping sets each found request that is not yet FINISHED to FINISHED and reports
+ * which of the given ids were stopped, were already finished, or matched no request.
  */
 package com.garravan.irt.testing.testcase.recording;
 
@@ -20,8 +21,10 @@
 import com.garravan.irt.testing.rest.publicapi.v1.dto.recordingrequest.RecordingRequestModelV1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,26 +98,72 @@
 
     /**
      * Stopped requests are kept as finished, so the messages recorded so far stay usable for test
-     * case creation.
+     * case creation. The result tells which of the given ids were stopped by this call, which were
+     * already finished and which matched no request of the organization.
      */
     @Transactional
-    public void stopRecording(List<String> recordingRequestIds, String organizationId) {
-        // A null or empty id list does nothing.
+    public RecordingStopResult stopRecording(List<String> recordingRequestIds, String organizationId) {
+        // A null or empty id list does nothing and gives an empty result.
         if (CollectionUtils.isEmpty(recordingRequestIds)) {
-            return;
+            return new RecordingStopResult(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         }
         RecordingRequestSearchCriteria criteria = new RecordingRequestSearchCriteria(organizationId);
         criteria.setRecordingRequestIds(recordingRequestIds);
+        List<String> stoppedIds = new ArrayList<>();
+        List<String> alreadyFinishedIds = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
         // Requests are looked up by criteria holding the organization id and the given ids; ids
-        // with no match are simply not in the result.
+        // with no match are not in the search result and are reported as not found below.
         for (RecordingRequest recordingRequest : recordingRequestDao.searchByCriteria(criteria, false)) {
-            // Finished requests are skipped so they are not updated again; every other state,
-            // STARTED included, becomes FINISHED.
+            foundIds.add(recordingRequest.getId());
+            // Finished requests are skipped so they are not updated again, but are reported as
+            // already finished; every other state, STARTED included, becomes FINISHED.
             if (RecordingStatus.FINISHED.equals(recordingRequest.getState())) {
+                alreadyFinishedIds.add(recordingRequest.getId());
                 continue;
             }
             recordingRequest.setState(RecordingStatus.FINISHED);
             recordingRequestDao.update(recordingRequest, false);
+            stoppedIds.add(recordingRequest.getId());
+        }
+        // Given ids are walked in their own order, each once, so the report follows the request.
+        List<String> notFoundIds = new ArrayList<>();
+        for (String recordingRequestId : new LinkedHashSet<>(recordingRequestIds)) {
+            if (!foundIds.contains(recordingRequestId)) {
+                notFoundIds.add(recordingRequestId);
+            }
+        }
+        return new RecordingStopResult(stoppedIds, alreadyFinishedIds, notFoundIds);
+    }
+
+    /**
+     * Outcome of stopping recording requests by id. Every list is read-only and never null.
+     */
+    public static class RecordingStopResult {
+
+        private final List<String> stoppedIds;
+        private final List<String> alreadyFinishedIds;
+        private final List<String> notFoundIds;
+
+        RecordingStopResult(List<String> stoppedIds, List<String> alreadyFinishedIds, List<String> notFoundIds) {
+            this.stoppedIds = Collections.unmodifiableList(stoppedIds);
+            this.alreadyFinishedIds = Collections.unmodifiableList(alreadyFinishedIds);
+            this.notFoundIds = Collections.unmodifiableList(notFoundIds);
+        }
+
+        /** Ids of the requests this call moved to FINISHED. */
+        public List<String> getStoppedIds() {
+            return stoppedIds;
+        }
+
+        /** Ids of the requests that were FINISHED before this call and were left untouched. */
+        public List<String> getAlreadyFinishedIds() {
+            return alreadyFinishedIds;
+        }
+
+        /** Given ids that matched no request of the organization. */
+        public List<String> getNotFoundIds() {
+            return notFoundIds;
         }
     }
 }
